The splash screen always holds the user for the full five seconds, even when they would rather move on. Tapping the animated splash does nothing today, so returning users have to sit through the whole wait on every launch. Let a tap on the splash image move on immediately, going wherever the timer would have gone. Ignore taps during the first couple of seconds so the ad load still gets a fair chance. A tap followed by the timer, or two quick taps, must never start the next screen twice.

Right now `onCreate` creates a `Handler` and posts a `SplashNavigationRunnable` with a fixed 5000 ms delay. Nothing else can start navigation: `splashImage` only gets the Glide GIF and has no click handling. `onDestroy` clears the handler's queue so a splash that is left early does not navigate afterwards. The only way forward is to wait for the timer, and the user has no say in that.

The runnable already holds all the decision logic. From what I know of it, it checks `adLoaded` and either shows `appOpenAd` or starts `MainActivity`. A tap should reuse that exact logic instead of copying it into this activity. Otherwise the two paths would drift apart, and a tap could skip a loaded ad that the timer would have shown. So the skip action runs a fresh `SplashNavigationRunnable(this)` directly. This is the same class and the same constructor argument the timer uses.

The main risk is navigating twice. If the user taps at 3000 ms and the timer is still queued, the runnable fires again at 5000 ms and starts a second activity. Two quick taps would do the same. I will funnel both the timer and the tap through one private `proceed()` method. It checks a `navigationStarted` flag, sets it, removes the pending timer with `handler.removeCallbacks(navigationRunnable)`, and only then runs the navigation. To make the removal possible, the timer's runnable has to be a kept reference, so I store it in a field. It is a small anonymous `Runnable` that calls `proceed()`. Because of that, even if a tap and the timer land close together, the flag decides who wins, and only one navigation happens.

I considered calling `handler.removeCallbacksAndMessages(null)` on tap, the same call `onDestroy` uses. That works today, since the handler carries nothing else. Removing the specific runnable says more precisely what is meant, so I prefer it. `onDestroy` keeps its broad clear-out, and its comment about a splash left before five seconds stays true.

A tap in the first moment would almost always beat the ad load. `SplashAdLoadCallback` sets `adLoaded` only when the load finishes. An instant skip would therefore send most users straight to `MainActivity` and quietly drop the app-open ad. To keep the ad path meaningful, taps before a minimum visible time are ignored. I record `shownAt` with `SystemClock.elapsedRealtime()` in `onCreate` and compare against a `MIN_SKIP_DELAY_MS` of 2000. Elapsed realtime is the right clock here because it is monotonic. The `Date` wall clock used for the four-hour freshness check can jump when the user changes the time, and that check stays untouched. I also name the 5000 ms delay `SPLASH_DELAY_MS`, so the two timings sit side by side. The existing comment about the delay being in milliseconds still holds.

Take a tap at 1200 ms. Under the current code nothing happens, and under the new code `skipSplash` sees 1200 < 2000 and returns, so in both cases navigation happens once at 5000 ms through the timer. Now take a tap at 3000 ms with no ad loaded yet. Today the tap is ignored and the user waits two more seconds. With the new lines, `proceed()` sets the flag, removes the queued runnable and runs `SplashNavigationRunnable`. Since `adLoaded` is false, that should lead to `MainActivity` right away, and nothing fires at 5000 ms. If the ad has already loaded by 3000 ms, the tap shows it, exactly as the timer would have.

Some edge cases follow from this. If the ad finishes loading after a skip, the callback just writes `adLoaded`, `appOpenAd` and `adLoadTime` on this activity. Those writes are harmless because navigation has already happened. If the user later comes back to this same splash instance, `navigationStarted` stays true and taps do nothing. That matches today's behaviour, where the timer has already been spent. Only a new `onCreate` resets the flag and `shownAt`, because fields start fresh on each new instance. The click listener uses an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous-class style used elsewhere. That means importing `android.view.View` and `android.os.SystemClock`.

Nothing public changes. `appOpenAd`, `adLoaded`, `adLoadTime`, `context` and `handler` keep their names and types. `SplashAdLoadCallback` and `SplashNavigationRunnable` still take this activity and read the same fields. The existing test, which sets `adLoaded` and an anonymous `appOpenAd`, compiles and behaves as before. The new members are private, so they add no surface other code could start depending on.

A test should pin down three things. First, a click on `splashImage` before 2000 ms leaves the activity where it is. Second, a click after that starts exactly one next activity, and advancing the looper past 5000 ms does not start another. Third, with `adLoaded` true and a fake `appOpenAd`, a late tap reaches the ad's show call, just as the timer path does.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,14 @@
     public boolean adLoaded;
     public Handler handler;
 
+    // How long the splash stays up on its own before moving on.
+    private static final long SPLASH_DELAY_MS = 5000;
+    // A tap on the splash is ignored until it has been visible this long, so the ad load gets a head start.
+    private static final long MIN_SKIP_DELAY_MS = 2000;
+    private Runnable navigationRunnable;
+    private long shownAt;
+    private boolean navigationStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +58,22 @@
         com.bumptech.glide.Glide.with(context).load(R.drawable.splash_gif).skipMemoryCache(true)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(splashImage);
         handler = new Handler();
+        shownAt = SystemClock.elapsedRealtime();
+        navigationRunnable = new Runnable() {
+            @Override
+            public void run() {
+                proceed();
+            }
+        };
         // The delay is in milliseconds, so the runnable fires five seconds after creation.
-        handler.postDelayed(new SplashNavigationRunnable(this), 5000);
+        handler.postDelayed(navigationRunnable, SPLASH_DELAY_MS);
+        // Tapping the splash skips the rest of the wait.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         // Load the ad unless one loaded within the last four hours is still available.
         if (!(appOpenAd != null && new Date().getTime() - adLoadTime < 14400000L)) {
@@ -61,6 +85,27 @@
         }
 
 
+    }
+
+    /**
+     * Called when the user taps the splash image. Moves on right away, unless the splash has
+     * not yet been visible for MIN_SKIP_DELAY_MS.
+     */
+    private void skipSplash() {
+        if (SystemClock.elapsedRealtime() - shownAt < MIN_SKIP_DELAY_MS) {
+            return;
+        }
+        proceed();
+    }
+
+    // Runs the navigation at most once, whether the timer or a tap gets there first.
+    private void proceed() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        handler.removeCallbacks(navigationRunnable);
+        new SplashNavigationRunnable(this).run();
     }
 
     @Override
